The error resolver tests stop at the resolved model. They check its code and message, but never the text a user would read for it, so a resolved 500 or a failed SSL handshake could end up with the wrong wording unnoticed. The client error, server error and unreadable body cases also reach the resolver only as responses, although the same errors can arrive as thrown HTTP exceptions. Please have these cases confirm that both routes agree and that the displayed text is right. Also cover a 401 response that is not ignored, which should end the session.

These tests look at one half of a two-step journey. An HTTP error goes into `fromResponse` or `fromThrowable`, a model comes out, and the assertions read `getStatusCode` and `getMessage` from it. What a person finally reads is produced by `ErrorMessagesKt.formatMessage`, and the header comment assigns that to the last test alone. In the resolver cases I am touching, nothing passes a resolved model on to that function.

That gap matters most where the code decides the wording. A 500 with the body `{}` is checked today for status code 903 and nothing else. Whether a model that really came from the resolver reads as the server error text is left to the reader to infer by putting two separate tests together. The same goes for the handshake failure, which is checked only for code 906.

The second gap is the route. The 422, 400, 500, 511 and 418 cases all call `fromResponse` with the flag set to false. The header says an error can also be wrapped in `HttpException` for `fromThrowable`, yet none of these cases does that. The resolver probably hands the wrapped response on to the same logic, but the tests should say so for ordinary errors instead of leaving it as an assumption.

I want one helper, `resolve`, that takes a code and a body, sends the error down both routes, compares status code and message, and returns the model from the response route. The cases then keep their shape: they still get a single `model` and make the same claims about it. The alternative is a separate test for each thrown error, but that would repeat every body and every expected string, and a later case could easily forget its twin.

The helper has to build the error twice. The body of a Retrofit error response is a stream that is consumed when it is read as a string, so handing one `Response` to both calls could leave the second with an empty body and a false mismatch. Calling `error(code, body)` separately for each route avoids that, and since `error` is already a small factory, it costs nothing in clarity.

The display check is a second helper, `assertShown`, which takes the expected text and a model and compares the text with what `formatMessage` returns. I prefer it to repeating the `formatMessage` call with `app` in each case, because the call site then reads as the claim it makes. It stays separate from `resolve`, since the handshake failure is a throwable with no HTTP response and still needs its wording checked.

Take the 422 with `{"message":"Title is taken"}`. Under the present lines the test confirms code 422 and a message equal to `error_message_occurred` filled with "Title is taken" and "422". Under the new lines those two claims remain, the thrown form must give the same code and message, and `formatMessage` must return that same filled string. I hold the expected string in a local so the message check and the display check cannot drift apart. The 400 case gets the same treatment, and it also gains an explicit check that its status code is 400, which it lacks now.

Take the 500 with `{}`. At present the only outcome is 903. Afterwards the response and the exception must both give 903, and the displayed text must be `server_error_message`. The 511 case wants exactly the same claims, so the two go through a short loop, with "HTTP 500" or "HTTP 511" as the assertion message on the code check so that a failure there names its input. The null response keeps its own 901 assertion, because there is no response to wrap in an exception.

The 401 cannot use `resolve`. It has a side effect: the first call ends the session, so the second would run against a different state, and a count of log outs would no longer describe one error. It therefore gets its own test that calls `fromResponse` once with the flag false, starting from the stored token "t-1". It expects 902, one log out and a null token. That direct route is probably covered only through the exception so far. The comment on the helper says why a 401 does not belong there.

The unreadable body is worth following to the end as well. The body "teapot" with code 418 has to appear verbatim in the model, and now also in the text `formatMessage` returns. That pins down that a code with no wording of its own keeps the message it carries. I expect that from a function that names only a few fixed codes, though it still has to be confirmed by running the case.

For the throwables I leave the null context assertion as it stands, since it makes a point of its own: the handshake failure maps to 906 without a context. The new check resolves the same kind of exception with `app`, expects 906 again, and then expects `ssl_error_message` as the displayed text. I do not add a display check for the plain `IOException`. Comparing its displayed text with its own message would say little, and its 904 assertion remains.

The header comment describes how the tests use `error` and what the last test is for, so it should introduce the two helpers as well. No import is needed, because `HttpException`, `ErrorModel` and the handshake exception are already in use here. Every existing claim survives, either word for word or through `resolve`, and only test code is involved, so the application itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks how ErrorResolver turns HTTP responses and throwables into ErrorModel codes and messages.
  * NetTestApp serves as the context, so the test can read session changes from its fields. error
  * builds a Retrofit error response with a JSON body, and each test passes it to fromResponse or
- * wraps it in HttpException for fromThrowable. The last test checks which codes
- * ErrorMessagesKt.formatMessage turns into string resources.
+ * wraps it in HttpException for fromThrowable. resolve does both with the same error and checks that
+ * the results agree, and assertShown checks the text ErrorMessagesKt.formatMessage gives for a
+ * resolved model. The last test checks which codes formatMessage turns into string resources.
  */
 package net.garrobex;
 
@@ -42,32 +43,60 @@
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    // Resolves the same error once as a response and once as a thrown HttpException, and fails when
+    // the two differ. Each call gets its own response, because a body can be read only once. Not for
+    // a 401, which ends the session on the first call.
+    private ErrorModel resolve(int code, String body) {
+        ErrorModel returned = resolver.fromResponse(app, error(code, body), false);
+        ErrorModel thrown = resolver.fromThrowable(app, new HttpException(error(code, body)));
+
+        assertEquals(returned.getStatusCode(), thrown.getStatusCode());
+        assertEquals(returned.getMessage(), thrown.getMessage());
+        return returned;
+    }
+
+    // Checks the text that the user reads for a model.
+    private void assertShown(String expected, ErrorModel model) {
+        assertEquals(expected, ErrorMessagesKt.formatMessage(model, app));
+    }
+
     @Test
     public void aClientErrorCarriesTheServersMessageAndCode() {
         // The expected message fills error_message_occurred with the server's message and the code
         // as text, here "Title is taken" and "422".
-        ErrorModel model = resolver.fromResponse(app, error(422, "{\"message\":\"Title is taken\"}"), false);
+        ErrorModel model = resolve(422, "{\"message\":\"Title is taken\"}");
+        String expected = app.getString(
+                com.obnelia.artstation.R.string.error_message_occurred, "Title is taken", "422");
 
         assertEquals(422, model.getStatusCode());
-        assertEquals(app.getString(com.obnelia.artstation.R.string.error_message_occurred, "Title is taken", "422"),
-                model.getMessage());
+        assertEquals(expected, model.getMessage());
+        assertShown(expected, model);
     }
 
     @Test
     public void theMessageIsTakenFromErrorWhenThereIsNoMessage() {
         // With no message key, the text of the error key fills the same string, and the data key
         // plays no part.
-        ErrorModel model = resolver.fromResponse(app, error(400, "{\"error\":\"Bad page\",\"data\":\"x\"}"), false);
+        ErrorModel model = resolve(400, "{\"error\":\"Bad page\",\"data\":\"x\"}");
+        String expected = app.getString(
+                com.obnelia.artstation.R.string.error_message_occurred, "Bad page", "400");
 
-        assertEquals(app.getString(com.obnelia.artstation.R.string.error_message_occurred, "Bad page", "400"),
-                model.getMessage());
+        assertEquals(400, model.getStatusCode());
+        assertEquals(expected, model.getMessage());
+        assertShown(expected, model);
     }
 
     @Test
     public void serverErrorsAndMissingResponsesGetTheFixedCodes() {
-        // Both 500 and 511 become 903, and a null response becomes 901.
-        assertEquals(903, resolver.fromResponse(app, error(500, "{}"), false).getStatusCode());
-        assertEquals(903, resolver.fromResponse(app, error(511, "{}"), false).getStatusCode());
+        // Both 500 and 511 become 903 and are shown as the server error text, and a null response
+        // becomes 901.
+        String serverError = app.getString(com.obnelia.artstation.R.string.server_error_message);
+        for (int code : new int[] {500, 511}) {
+            ErrorModel model = resolve(code, "{}");
+
+            assertEquals("HTTP " + code, 903, model.getStatusCode());
+            assertShown(serverError, model);
+        }
         assertEquals(901, resolver.fromResponse(app, null, false).getStatusCode());
     }
 
@@ -87,12 +116,24 @@
     }
 
     @Test
+    public void a401ResponseThatIsNotIgnoredLogsOutToo() {
+        app.storedToken = "t-1";
+
+        // With the flag false, fromResponse itself turns the 401 into 902, calls logOut once and
+        // leaves no stored token.
+        assertEquals(902, resolver.fromResponse(app, error(401, "{}"), false).getStatusCode());
+        assertEquals(1, app.logOuts);
+        assertEquals(null, app.storedToken);
+    }
+
+    @Test
     public void anUnreadableBodyIsShownAsItCame() {
         // A body that is not JSON becomes the message verbatim, and the HTTP code is kept.
-        ErrorModel model = resolver.fromResponse(app, error(418, "teapot"), false);
+        ErrorModel model = resolve(418, "teapot");
 
         assertEquals(418, model.getStatusCode());
         assertEquals("teapot", model.getMessage());
+        assertShown("teapot", model);
     }
 
     @Test
@@ -101,6 +142,11 @@
         // to 904.
         assertEquals(906, resolver.fromThrowable(null, new SSLHandshakeException("bad cert")).getStatusCode());
         assertEquals(904, resolver.fromThrowable(app, new IOException("reset")).getStatusCode());
+
+        // A resolved handshake failure is shown as the SSL error text.
+        ErrorModel handshake = resolver.fromThrowable(app, new SSLHandshakeException("bad cert"));
+        assertEquals(906, handshake.getStatusCode());
+        assertShown(app.getString(com.obnelia.artstation.R.string.ssl_error_message), handshake);
     }
 
     @Test
